A fee amount is money, but FeesTransaction keeps whatever Double it is given, down to the last binary digit. An amount built from double arithmetic or parsing, such as 0.1 + 0.2, is stored as 0.30000000000000004. It is returned like that from getAmount and printed like that by toString. Fees then fail to match expected cent values and show odd figures wherever they are displayed or compared. A fee transaction should always report its amount to whole cents, rounded half-up, however the value arrived. Null must stay null, and values that are already exact cent amounts must come back unchanged.

Today the amount is a plain Double field. setAmount assigns the argument straight to this.amount, getAmount hands the field back, and withAmount goes through setAmount. toString appends this.amount directly as the last value before the closing brace. Nothing anywhere brings the value to a money scale. Whatever the caller computed is what the transaction holds and reports.

That is the cause of the problem. Doubles cannot represent most decimal fractions exactly. A fee that comes from adding parts, applying a percentage or converting a parsed string often carries a tail of noise. Take 0.1 + 0.2. Today setAmount stores 0.30000000000000004, getAmount returns that value, and toString ends in "0.30000000000000004}". A caller that compares the amount with 0.3 gets false. A screen that prints it shows seventeen digits. For a fee, the meaningful value is 0.30, and the class is the natural place to say so, because it is the one thing every path into the amount passes through.

I want the value normalised to two decimal places with half-up rounding, which is how a fee is normally quoted. I put the scale in a private constant so the number 2 is not scattered about, and the rounding lives in a single private static helper. The helper takes the Double and gives back the rounded Double. Null goes in and null comes out, because a transaction whose amount has not been set yet must still look unset. NaN and infinities have no decimal form at all, so the helper hands them back untouched rather than throwing. Rejecting them would be a separate decision with its own effects on callers.

The rounding itself goes through BigDecimal.valueOf rather than new BigDecimal(double), and that choice matters. BigDecimal.valueOf works from the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds half-up to 2.68. The constructor would see the exact binary value, which lies just under 2.675, and give 2.67. That would surprise anyone who typed 2.675. The same route turns 0.30000000000000004 into 0.30, and then back into the double 0.3. Converting a zero BigDecimal back gives a positive 0.0, so a tiny negative amount such as -0.001 comes out as 0.0 and not -0.0.

I considered storing a BigDecimal field instead, but that would change the type that getAmount, setAmount and withAmount expose. The accessors are public and expose the amount as Double. The accessors therefore keep their signatures, and only the values they carry change.

There are two entry points to protect. setAmount is the obvious one, and it now stores the normalised value. withAmount already delegates to it, so builder-style calls are covered without touching that method. An object filled by field access, for example by a reflective mapper, would skip the setter entirely, and I cannot rule out that such code probably exists somewhere in the program. For that reason getAmount also passes the field through the helper. Rounding a value that is already rounded changes nothing, so in the normal case the repeated call is harmless. The same reasoning applies to toString: it currently appends this.amount directly. I switch that one append to getAmount() so that the printed amount always agrees with the returned one. The encoded label calls in toString are left exactly as they are. Only the final append changes.

Some edge cases need thought. An amount that is already exact, such as 12.5, goes through BigDecimal as 12.50 and comes back as the double 12.5. Callers and toString therefore still see 12.5, not "12.50", because a Double does not keep a scale. That is acceptable, since the task is about wrong values, not about formatting. Negative fees, such as refunds or reversals, round half-up away from zero under RoundingMode.HALF_UP, so -2.675 becomes -2.68. That mirrors the positive case, which is what a reader of a statement would expect. Very large amounts survive the round trip, because two decimal places remain well within double precision at any fee size that makes sense.

Two comments have to stay true. The class comment says the class defines a transaction's date, descriptions and amount. I extend it to say that the amount is held to whole cents. The accessors gain short comments that state the rounding, so that nobody is puzzled when a value they set does not come back bit-for-bit identical. The helper's comment explains why valueOf is used and not the constructor, because that detail is easy to "simplify" away later.

Callers will notice one thing. Amounts with more than two decimals, or with floating-point noise, now come back rounded from getAmount, and toString shows the rounded figure. An amount set as 1.234 now reads 1.23, and one set as 1.235 reads 1.24. Null, NaN, infinities and values already at cent precision are returned as before. No method name, parameter type or return type changes, and the date and description fields are untouched.

A test should pin down several results. setAmount(0.1 + 0.2) followed by getAmount() gives exactly 0.3. setAmount(2.675) gives 2.68, not 2.67. setAmount(-2.675) gives -2.68. setAmount(12.5) gives 12.5 unchanged. setAmount(null) leaves getAmount() null. setAmount(Double.NaN) still returns NaN. withAmount(1.005) rounds the same way as setAmount, since it delegates to it. It is also worth asserting that toString ends with the rounded amount followed by the closing brace. For 0.1 + 0.2 that means the text ends in "0.3}" instead of "0.30000000000000004}".

The imports for BigDecimal and RoundingMode come from java.math, which is standard library and needs no new dependency. With those in place, the change stays inside this one model class.

@@ -1,23 +1,32 @@
 package com.beltera.mcs.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
 /*
 Defines a fee transaction: its date, descriptions and amount.
+The amount is money and is always held and reported to whole cents.
  */
 
 public class FeesTransaction
 {
+  private static final int AMOUNT_SCALE = 2;
+
   private Double amount;
   private String shortDescription;
   private String transactionDate;
   private String transactionDescription;
 
 
+  /*
+  Returns the fee amount rounded half-up to whole cents, or null when unset.
+   */
   public Double getAmount()
   {
-    return this.amount;
+    return normalizeAmount( this.amount );
   }
 
   public String getShortDescription()
@@ -35,9 +44,13 @@
     return this.transactionDescription;
   }
 
+  /*
+  Stores the fee amount rounded half-up to whole cents. Null clears it;
+  NaN and infinite values are kept as given.
+   */
   public void setAmount( Double amount )
   {
-    this.amount = amount;
+    this.amount = normalizeAmount( amount );
   }
 
   public void setShortDescription( String shortDescription )
@@ -74,7 +87,7 @@
     builder.append( '\'' );
     key = StringDecryptor.key();
     builder.append( StringDecryptor.decrypt( 5, key * 3 % key == 0 ? "" : StringDecryptor.decrypt( 30, "" ) ) );
-    return builder.append( this.amount ).append( '}' ).toString();
+    return builder.append( getAmount() ).append( '}' ).toString();
   }
 
   public FeesTransaction withAmount( Double amount )
@@ -100,4 +113,22 @@
     setTransactionDescription( transactionDescription );
     return this;
   }
+
+  /*
+  Fee amounts are money and are kept to AMOUNT_SCALE decimal places.
+  Values that went through double arithmetic or parsing can carry binary
+  noise such as 0.30000000000000004; those are rounded half-up here.
+  BigDecimal.valueOf works from the decimal form of the double, so 2.675
+  rounds to 2.68 rather than to the 2.67 its exact binary value would give.
+  NaN and infinite values have no decimal form and are returned unchanged.
+   */
+  private static Double normalizeAmount( Double amount )
+  {
+    if ( amount == null || amount.isNaN() || amount.isInfinite() )
+    {
+      return amount;
+    }
+    BigDecimal rounded = BigDecimal.valueOf( amount ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+    return Double.valueOf( rounded.doubleValue() );
+  }
 }
